On the language picker, the done button looks exactly the same whether or not a language has been chosen. On a first launch there is no saved choice, so nothing is selected, yet the button looks ready to tap, and tapping it does not move on. The button should look dimmed while no language is picked. It should return to full strength as soon as the user picks one, with a short fade rather than a jump. It should stay tappable so any existing feedback still works. A returning user with a saved choice should see it at full strength straight away.

Today `initViews` sets `selectedLanguage` from the "ID_LANGUAGE_DOOR" preference, or -1 when that preference does not exist. It then wires `ivDone` and `ivBack` to a `LanguageClickListener`. The listener checks `activity.selectedLanguage != -1` before it does anything with the choice, so the done action only proceeds once a language is known. Nothing on screen reflects that gate. `ivDone` keeps whatever look the layout gives it, probably full opacity, from the moment the screen opens until the user leaves.

The gap is sharpest on the path from the splash screen, which opens this activity on a first run. That is exactly when no preference exists and `selectedLanguage` is -1. The user sees an active-looking checkmark, taps it, and nothing advances. The state that decides whether the button is meaningful already lives in one field, and `onThemeSelected` is the single place that changes it after setup. That makes it straightforward to derive the button's look from the field.

I want one private method that reads `selectedLanguage` and sets `ivDone`'s alpha. It uses one value when the field is -1 and another when it is not. It is called from two places. At the end of `initViews` it jumps straight to the target, so a returning user never sees a fade on entry. In `onThemeSelected`, right after the field is assigned, it animates, so the change is noticeable without being jarring. The null branch in `onThemeSelected` is left alone. A null pick still leaves the previous selection and the current look untouched. The method takes a boolean for whether to animate, rather than splitting into two methods that would repeat the target calculation.

I change only the look and not clickability. Calling `setEnabled(false)` on `ivDone` would be the obvious alternative. However, the listener probably does something in its -1 branch, such as telling the user to pick a language first, and I have not checked that. Disabling the view would silently swallow that feedback, which is a behaviour change beyond what is asked. Adjusting alpha keeps every tap reaching `LanguageClickListener` exactly as now. For the same reason I do not touch the `isSplash` branches. The back arrow and title alignment are unrelated to whether a choice exists.

The opacities and fade length become named constants next to the fields: 1 for chosen, 0.4 for nothing chosen, and 150 ms for the fade. That keeps the numbers from being scattered through the method and makes them easy to tune. Before starting a new fade, the method cancels any running animation on the view. Otherwise, two quick picks, or a pick landing while a previous fade is still running, could leave an older animation finishing after the newer one. The instant path also cancels first for the same reason, then calls `setAlpha` directly. The view is held as a plain `View`, which works because `ivDone` already takes `setOnClickListener` and so is a view subclass. No new import is needed, since `View` is already imported.

Take a fresh install. No "ID_LANGUAGE_DOOR" exists, so `selectedLanguage` is -1. At the moment `ivDone` shows at layout opacity. With the change it shows at 0.4 from the start. When the adapter reports a pick of 3 through `onThemeSelected`, the field becomes 3. Today nothing visible changes on the button; with the change it fades to 1 over 150 ms. Now take a returning user whose saved value is 2. `selectedLanguage` starts at 2, so the button is set to 1 immediately with no animation, which matches its look today.

For edge cases, if the adapter ever reports -1 explicitly, the field becomes -1 and the button fades back to 0.4. That is consistent with the listener treating -1 as no choice. Picking the already-selected language animates to the alpha it already has, which is harmless. `onThemeSelected` cannot run before `initViews`, because the adapter that calls it is only created there, so `getBinding()` is ready whenever the method runs. The saved preference is untouched, as is the value written by the listener, so stored data stays the same.

The header comment currently says `onThemeSelected` updates `selectedLanguage`. That is still true but incomplete, so I extend it to say the done button is dimmed while nothing is chosen and is refreshed on each non-null pick. I also add a doc comment on the new method. It states that the button stays clickable, so nobody later assumes the dimmed state blocks taps.

A test should check the following. Launching with no saved preference gives `ivDone` an alpha of 0.4. Launching with a saved value gives 1. Delivering a non-null value through `onThemeSelected` ends at 1 once the animation settles. Delivering null leaves the alpha unchanged. Tapping the dimmed button still reaches the listener with `selectedLanguage` at -1.

@@ -2,7 +2,8 @@
  * Language picker. initViews restores the saved choice from "ID_LANGUAGE_DOOR", or -1 when there
  * is none, and sets the ad slots from config strings. It adjusts the header for a splash or in-app
  * entry and lists a ThemeAdapter seeded with that choice. The adapter reports picks through
- * onThemeSelected, which updates selectedLanguage.
+ * onThemeSelected, which updates selectedLanguage and refreshes the done button. The done button
+ * is dimmed while no language is chosen and shown at full opacity once one is.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.language;
 
@@ -37,6 +38,19 @@
     public int selectedLanguage = -1;
     public boolean isSplash;
 
+    /**
+     * Opacity of the done button once a language is chosen.
+     */
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the done button while nothing is chosen yet.
+     */
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+    /**
+     * How long the done button takes to fade when the selection changes.
+     */
+    private static final long DONE_FADE_DURATION_MS = 150L;
+
     public LanguageActivity() {
         super(LanguageLayout.INSTANCE);
     }
@@ -46,6 +60,24 @@
         // A null pick is ignored, so the previous selection stays.
         if (value != null) {
             selectedLanguage = value;
+            updateDoneButton(true);
+        }
+    }
+
+    /**
+     * Dims the done button while selectedLanguage is -1 and shows it at full opacity once a
+     * language is chosen. The button stays clickable either way; only its look changes.
+     *
+     * @param animate whether to fade to the new opacity or jump to it at once
+     */
+    private void updateDoneButton(boolean animate) {
+        float target = selectedLanguage != -1 ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED;
+        View done = getBinding().ivDone;
+        done.animate().cancel();
+        if (animate) {
+            done.animate().alpha(target).setDuration(DONE_FADE_DURATION_MS).start();
+        } else {
+            done.setAlpha(target);
         }
     }
 
@@ -83,5 +115,8 @@
 
         getBinding().ivDone.setOnClickListener(new LanguageClickListener(this, 0));
         getBinding().ivBack.setOnClickListener(new LanguageClickListener(this, 1));
+
+        // Show the restored choice, or the lack of one, without a fade on entry.
+        updateDoneButton(false);
     }
 }
